The hour selection on the edit-schedule page is only handled well when the day line reports a clean, ascending, unbroken run of hours. If the hours come in descending order, the time label keeps showing the previous range. If they have gaps, it shows one range that covers unselected hours. If an hour is outside the per-hour list, the highlight check can crash. The trigger buttons also stay pressable when nothing is selected, and pressing them then does nothing. The label, highlight and button availability should be correct for whatever selection the day line reports.

Every reaction to the selection goes through two private methods. `updateSelHourRange` builds the time label and `updateTriggerBtns` decides which trigger button is highlighted. The selection listener calls both with the raw list from the day line, and so does the initial setup at the end of `findContainerChildViews`. The five button listeners call only `updateTriggerBtns`, passing `mScheduleDayLineEdit.getSelList()`. Neither method ever normalises the list it gets.

`updateSelHourRange` treats the first and last entries as the whole selection. It writes the label only when the start is at least 0, the end is below 24 and the end is not below the start. Otherwise it falls through and the text already on screen stays. So a selection reported as [10, 9, 8], which a drag upwards could plausibly produce, leaves the label on whatever range was shown before. That range now belongs to a different selection. A selection of [2, 3, 7] passes the check and reads "02:00 - 08:00", which claims hours 4, 5 and 6 are selected when they are not. A null list throws on `size()`.

`updateTriggerBtns` has a sharper problem. Its loop skips hours outside the enable list, as its comment says. But before the loop it reads `hoursOfDayEnableList.get(selHourList.get(0))` with no range check. If the first selected hour is negative, or not below the list size, this throws `IndexOutOfBoundsException` instead of being skipped like the others. The skip logic in the loop then never runs for that case.

The buttons have a related gap. Nothing ever changes their enabled state. With an empty selection, the MD, RF, PIR, timing and not-trigger buttons still look pressable. Pressing one calls `enableSelectedHours` or `disableSelectedHours` on an empty selection and then recomputes a highlight that is always cleared. The user gets no hint that the press did nothing.

All of these come from the same root. The selection is used as delivered, and each consumer makes its own assumptions about order and range. I want one place that turns whatever the day line reports into a well-defined list, and every consumer working from that list. A new `normaliseSelHours` does this. It drops nulls and hours outside 0 to 23, merges repeats and sorts ascending, which a `TreeSet` does in one pass, then returns an `ArrayList`. The 24 that was a literal in the label check becomes a constant, `HOURS_PER_DAY`, because both the normaliser and the label depend on it.

On top of that, a single `refreshSelectionViews` normalises once and feeds the same list to the label, the highlight and a new method that sets the buttons' enabled state. The selection listener and the initial setup call it instead of the two separate updates. The listener still calls `setBubbleArrowHeight(selCenterY)` itself, because the centre comes from the day line's own geometry and has nothing to do with the list.

I considered simply sorting inside `updateSelHourRange` and adding a bounds check to the first `get` in `updateTriggerBtns`. That would fix the crash and the stale label. But the two methods would still disagree about which hours count, and the enabled state would need a third copy of the same filtering. A shared normalised list keeps them consistent.

For the highlight, there is a second filter on top of the normalised list: the hour must also have an entry in the day line's enable list, which may be shorter than 24. A helper `getUsableSelHours` returns exactly those hours, and it returns an empty list when the enable list is null. `updateTriggerBtns` keeps its documented contract. A null enable list leaves the buttons untouched. Otherwise it compares every usable hour with the type of the first usable hour, not the first raw hour, and highlights only when they all match. That removes the unchecked `get` without changing the outcome for selections that work today. The comparison is still `Integer` against `int`, so it unboxes as before, and the debug logs keep their meaning.

The label becomes a list of runs. Walking the sorted hours, each run of consecutive hours becomes one "HH:00 - HH:00" range whose end is the hour after its last hour, exactly as today. Runs are joined with ", ". An empty normalised list clears the label, and now the label is always rewritten. With [10, 9, 8] the label now reads "08:00 - 11:00" instead of keeping the old text. With [2, 3, 7] it reads "02:00 - 04:00, 07:00 - 08:00". For [8, 9, 10] or a run ending at 23 the output is unchanged: "08:00 - 11:00", and "…- 24:00" for the late run. A selection of only [30] now clears the label. Today it leaves the label stale, and its highlight check throws.

For the buttons, I collect the five views into `mTriggerBtns` right after finding them. `disableAllSelectBtns` becomes a loop over that list, and the enabled state is set by looping over it too. The buttons are enabled exactly when `getUsableSelHours` is non-empty, so the trigger buttons become unavailable whenever there is no hour they could act on. That includes an empty selection, one made only of out-of-range hours, and a null enable list. The bodies of the five click listeners move into two helpers. `applyTriggerType(int)` calls `enableSelectedHours` and `clearSelectedHours()` calls `disableSelectedHours`, matching how the not-trigger button works today. I keep clearing as its own call rather than mapping `NONE_SCHEDULE` onto `enableSelectedHours`, because the two paths may well behave differently inside the day line. Each helper first checks for a usable hour and returns early if there is none. It then refreshes from the day line's selection after the write. That is a safety net behind the disabled state. The refresh also rewrites the label, but since the selection has not changed the label stays the same.

The ability provider is untouched. Rows it hides are `GONE`, so their enabled state does not matter. `enableTheTypeAndDisableOthers` still calls `disableAllSelectBtns` first, so at most one button is selected. Because `mTriggerBtns` is filled before the first `refreshSelectionViews` call in `findContainerChildViews`, the loop never runs over an empty list once the page is up. I clear the list before filling it in case the views are found a second time.

Some comments become false and need fixing. The file header says each change runs back through `updateSelHourRange`, `updateTriggerBtns` and `setBubbleArrowHeight`. The comment on the initial setup speaks of "the same two updates". The comment inside `updateSelHourRange` promises that out-of-order input leaves the previous text. The javadoc of `updateTriggerBtns` speaks of the first selected hour. All of these get rewritten to describe the normalised flow. The MD listener's comment about the other buttons following the same pattern now refers to the shared helper.

Callers outside the class are unaffected. `getEditDayEnableList`, `getCopyToDayList`, the abstract hooks and `saveData` keep their signatures and behaviour, so the subclasses that save schedules still get the same lists.

A test should pin down the following. Descending and duplicate input normalises to ascending distinct hours. A gappy selection yields one range per run, joined by a comma. An empty or fully out-of-range selection clears the label, clears the highlight and disables every trigger button. A selection whose first hour is beyond the enable list still highlights based on the remaining in-range hours instead of throwing. A null enable list leaves the highlight untouched while the buttons are disabled.

@@ -3,8 +3,10 @@
  * ScheduleDayLineEdit with the hour types and selection from the subclass, hides trigger rows the
  * ability provider reports as unsupported, and builds a seven-day copy-to grid. setListener then
  * connects the day line, the five trigger buttons and the navigation bar. Each selection change or
- * button press runs back through updateSelHourRange, updateTriggerBtns and setBubbleArrowHeight,
- * so the time label, highlighted button and bubble arrow stay in step with the day line.
+ * button press is first normalised into ascending, distinct hours of the day and then runs through
+ * refreshSelectionViews, which updates the time label, the highlighted button and whether the
+ * trigger buttons can be pressed at all; selection changes also move the bubble arrow through
+ * setBubbleArrowHeight, so all of them stay in step with the day line.
  * Subclasses supply the data and persist it in saveData, reading results back through
  * getEditDayEnableList and getCopyToDayList.
  */
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base edit schedule {@link Fragment}.
@@ -38,6 +41,11 @@
      * Two-digit zero padding for hour labels, so 8 is written as "08".
      */
     public DecimalFormat df=new DecimalFormat("00");
+
+    /**
+     * Number of hours on the day line; hour indices run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private RecyclerView mCopyToList;
     private CopyToAdapter mCopyToAdapter;
@@ -58,6 +66,10 @@
     private View mPirBtn;
     private View mTimingBtn;
     private View mNotTriggerBtn;
+    /**
+     * The five trigger buttons, so their selected and enabled state can be reset in one pass.
+     */
+    private final List<View> mTriggerBtns = new ArrayList<>();
     private LinearLayout mMdLl;
     private LinearLayout mRfLl;
     private LinearLayout mPirLl;
@@ -108,6 +120,13 @@
         mPirBtn = view.findViewById(R.id.pir_btn);
         mTimingBtn = view.findViewById(R.id.timing_btn);
         mNotTriggerBtn = view.findViewById(R.id.trigger_disable_btn);
+
+        mTriggerBtns.clear();
+        mTriggerBtns.add(mMdBtn);
+        mTriggerBtns.add(mRfBtn);
+        mTriggerBtns.add(mPirBtn);
+        mTriggerBtns.add(mTimingBtn);
+        mTriggerBtns.add(mNotTriggerBtn);
 
         mMdLl = (LinearLayout) view.findViewById(R.id.md_ll);
         mRfLl = (LinearLayout) view.findViewById(R.id.rf_ll);
@@ -180,10 +199,9 @@
 
         mCopyToList.setAdapter(mCopyToAdapter);
 
-        // Sets up the time label and button highlight from the starting selection, the same two
-        // updates made on every later selection change.
-        updateSelHourRange(getSelectHourList());
-        updateTriggerBtns(getSelectHourList());
+        // Sets up the time label, button highlight and button availability from the starting
+        // selection, the same refresh made on every later selection change.
+        refreshSelectionViews(getSelectHourList());
 
         // With timing available the choices read as types with a none option. Otherwise the MD
         // button and the disable button are relabelled as a plain enable and disable switch.
@@ -208,8 +226,7 @@
         mScheduleDayLineEdit.setOnSelHourChangeListener(new ScheduleDayLineEdit.OnSelHourChangeListener() {
             @Override
             public void onSelHourChange(List<Integer> selHourList, int selCenterY) {
-                updateSelHourRange(selHourList);
-                updateTriggerBtns(selHourList);
+                refreshSelectionViews(selHourList);
 
                 setBubbleArrowHeight(selCenterY);
             }
@@ -218,42 +235,35 @@
         mMdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Writes the MD type into the selected hours, then works out the highlight again
-               // from the edited hours instead of setting the button directly. The other trigger
-               // buttons follow the same pattern.
-               mScheduleDayLineEdit.enableSelectedHours(BaseScheduleFragment.SHOW_MD_SCHEDULE);
-                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+                // Writes the MD type into the selected hours, then works out the highlight again
+                // from the edited hours instead of setting the button directly. The other trigger
+                // buttons follow the same pattern through applyTriggerType.
+                applyTriggerType(BaseScheduleFragment.SHOW_MD_SCHEDULE);
             }
         });
         mRfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleDayLineEdit.enableSelectedHours(BaseScheduleFragment.SHOW_RF_SCHEDULE);
-                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+                applyTriggerType(BaseScheduleFragment.SHOW_RF_SCHEDULE);
             }
         });
         mPirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleDayLineEdit.enableSelectedHours(BaseScheduleFragment.SHOW_PIR_SCHEDULE);
-                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+                applyTriggerType(BaseScheduleFragment.SHOW_PIR_SCHEDULE);
             }
         });
         mTimingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScheduleDayLineEdit.enableSelectedHours(BaseScheduleFragment.SHOW_TIMING_SCHEDULE);
-
-                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+                applyTriggerType(BaseScheduleFragment.SHOW_TIMING_SCHEDULE);
             }
         });
         mNotTriggerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clears the selected hours instead of assigning a type to them.
-               mScheduleDayLineEdit.disableSelectedHours();
-
-                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+                // Clears the selected hours instead of assigning a type to them.
+                clearSelectedHours();
             }
         });
 
@@ -292,70 +302,159 @@
     }
 
     /**
-     * update the select hour range txt.
-     */
-    private void updateSelHourRange(List<Integer> selHourList) {
-        String selHourDuration;
-        // An empty selection clears the label.
-        if(selHourList.size() == 0){
+     * Turns what the day line reports as selected into a well-defined list: null becomes empty,
+     * null entries and hours outside 0 to HOURS_PER_DAY - 1 are dropped, repeats are merged and
+     * the rest are sorted ascending. For example, [10, 9, 8, 8, 30] becomes [8, 9, 10].
+     */
+    private List<Integer> normaliseSelHours(List<Integer> selHourList) {
+        TreeSet<Integer> sortedHours = new TreeSet<>();
+        if (selHourList != null) {
+            for (Integer selHour : selHourList) {
+                if (selHour != null && selHour >= 0 && selHour < HOURS_PER_DAY) {
+                    sortedHours.add(selHour);
+                }
+            }
+        }
+        return new ArrayList<>(sortedHours);
+    }
+
+    /**
+     * Keeps only the normalised hours that also have an entry in the day line's enable list. These
+     * are the hours whose type can be compared and changed. A null enable list gives no hours.
+     */
+    private List<Integer> getUsableSelHours(List<Integer> selHours) {
+        List<Integer> usableHours = new ArrayList<>();
+        List<Integer> hoursOfDayEnableList = mScheduleDayLineEdit.getHoursOfDayEnableList();
+        if (hoursOfDayEnableList == null) {
+            return usableHours;
+        }
+        for (Integer selHour : selHours) {
+            if (selHour < hoursOfDayEnableList.size()) {
+                usableHours.add(selHour);
+            }
+        }
+        return usableHours;
+    }
+
+    /**
+     * Normalises one selection from the day line once, then brings the time label, the highlighted
+     * trigger button and the enabled state of the trigger buttons in line with it.
+     */
+    private void refreshSelectionViews(List<Integer> selHourList) {
+        List<Integer> selHours = normaliseSelHours(selHourList);
+        updateSelHourRange(selHours);
+        updateTriggerBtns(selHours);
+        updateTriggerBtnsEnabled(selHours);
+    }
+
+    /**
+     * Writes one trigger type into the selected hours and refreshes from the edited day line. Does
+     * nothing when no usable hour is selected.
+     */
+    private void applyTriggerType(int alarmType) {
+        if (getUsableSelHours(normaliseSelHours(mScheduleDayLineEdit.getSelList())).isEmpty()) {
+            return;
+        }
+        mScheduleDayLineEdit.enableSelectedHours(alarmType);
+        refreshSelectionViews(mScheduleDayLineEdit.getSelList());
+    }
+
+    /**
+     * Clears the selected hours and refreshes from the edited day line. Does nothing when no usable
+     * hour is selected.
+     */
+    private void clearSelectedHours() {
+        if (getUsableSelHours(normaliseSelHours(mScheduleDayLineEdit.getSelList())).isEmpty()) {
+            return;
+        }
+        mScheduleDayLineEdit.disableSelectedHours();
+        refreshSelectionViews(mScheduleDayLineEdit.getSelList());
+    }
+
+    /**
+     * Writes the normalised selection into the time label as one or more ranges. Each run of
+     * consecutive hours becomes one range whose end is the hour after its last hour, so [8, 9, 10]
+     * reads 08:00 - 11:00, [2, 3, 7] reads 02:00 - 04:00, 07:00 - 08:00 and a run ending at 23 runs
+     * to 24:00. An empty selection clears the label.
+     */
+    private void updateSelHourRange(List<Integer> selHours) {
+        if(selHours.size() == 0){
             mSelTimeTv.setText("");
+            return;
+        }
+        StringBuilder selHourDuration = new StringBuilder();
+        int runStart = selHours.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < selHours.size(); i++) {
+            int selHour = selHours.get(i);
+            if (selHour == runEnd + 1) {
+                runEnd = selHour;
+            } else {
+                appendHourRange(selHourDuration, runStart, runEnd);
+                runStart = selHour;
+                runEnd = selHour;
+            }
+        }
+        appendHourRange(selHourDuration, runStart, runEnd);
+
+        mSelTimeTv.setText(selHourDuration.toString());
+    }
+
+    /**
+     * Appends one "HH:00 - HH:00" range, separated from an earlier range by a comma.
+     */
+    private void appendHourRange(StringBuilder builder, int startHourIndex, int endHourIndex) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(df.format(startHourIndex)).append(":00 - ")
+                .append(df.format(endHourIndex + 1)).append(":00");
+    }
+
+    /**
+     * Highlights one trigger button only when every usable selected hour has the same type as the
+     * first usable one; otherwise it clears all buttons. Usable hours are the normalised hours that
+     * have an entry in the enable list. For example, with hours 8 and 9 both SHOW_MD_SCHEDULE,
+     * selecting [8, 9] highlights MD, but if hour 9 were NONE_SCHEDULE the loop breaks and nothing
+     * is highlighted. A null enable list leaves the buttons untouched.
+     */
+    private void updateTriggerBtns(List<Integer> selHours){
+        List<Integer> hoursOfDayEnableList = mScheduleDayLineEdit.getHoursOfDayEnableList();
+        if(hoursOfDayEnableList == null) {
+            return;
+        }
+        List<Integer> usableHours = getUsableSelHours(selHours);
+        boolean isTheSameAlarmType = !usableHours.isEmpty();
+        int sameAlarmType = -1;
+        if (isTheSameAlarmType) {
+            // The first usable hour sets the type that every other usable hour is compared with.
+            sameAlarmType = hoursOfDayEnableList.get(usableHours.get(0));
+            for (Integer selHour : usableHours) {
+                Log.d(getClass().getName(), "fortest (updateTriggerBtns) --- hoursOfDayEnableList.get(selHour) = " + hoursOfDayEnableList.get(selHour) + "; alarmType = " + sameAlarmType);
+                if (hoursOfDayEnableList.get(selHour) != sameAlarmType) {
+                    isTheSameAlarmType = false;
+                    break;
+                }
+            }
+        }
+
+        Log.d(getClass().getName(), "fortest (updateTriggerBtns) --- isTheSameAlarmType = " + isTheSameAlarmType);
+
+        if(isTheSameAlarmType){
+            enableTheTypeAndDisableOthers(sameAlarmType);
         } else {
-            int startHourIndex = selHourList.get(0);
-            int endHourIndex = selHourList.get(selHourList.size() -1);
-            // Uses the first and last entries as the range and writes the label only when they lie
-            // within 0 to 23 in ascending order; otherwise the previous text stays. The end is
-            // shown as the hour after the last selected one, so [8, 9, 10] reads 08:00 - 11:00 and
-            // a selection ending at 23 runs to 24:00.
-            if(startHourIndex >= 0 && endHourIndex < 24 && endHourIndex >= startHourIndex){
-                selHourDuration = df.format(startHourIndex) + ":00 - " + df.format(endHourIndex + 1) + ":00";
-
-                mSelTimeTv.setText(selHourDuration);
-            }
-        }
-    }
-
-    /**
-     * Highlights one trigger button only when every selected hour inside the enable list has the
-     * same type as the first selected hour; otherwise it clears all buttons. For example, with
-     * hours 8 and 9 both SHOW_MD_SCHEDULE, selecting [8, 9] highlights MD, but if hour 9 were
-     * NONE_SCHEDULE the loop breaks and nothing is highlighted. A null enable list leaves the
-     * buttons untouched.
-     */
-    private void updateTriggerBtns(List<Integer> selHourList){
-        int alarmType;
-        int sameAlarmType = -1;
-        boolean isTheSameAlarmType = false;
-        List<Integer> hoursOfDayEnableList = mScheduleDayLineEdit.getHoursOfDayEnableList();
-        if(hoursOfDayEnableList != null ) {
-            if(hoursOfDayEnableList.size() ==0 || selHourList == null || selHourList.size() == 0){
-                isTheSameAlarmType = false;
-            }else {
-                // The first selected hour sets the type that every other selected hour is compared
-                // with.
-                alarmType = hoursOfDayEnableList.get(selHourList.get(0));
-                sameAlarmType = alarmType;
-                for (Integer selHour : selHourList) {
-                    // hours outside the enable list are skipped
-                    if(selHour >= 0 && selHour < hoursOfDayEnableList.size()){
-                        Log.d(getClass().getName(), "fortest (updateTriggerBtns) --- hoursOfDayEnableList.get(selHour) = " + hoursOfDayEnableList.get(selHour) + "; alarmType = " + alarmType);
-                        if (hoursOfDayEnableList.get(selHour) != alarmType) {
-                            isTheSameAlarmType = false;
-                            break;
-                        }
-                        // Set only after an in-range hour matches, so a selection with no in-range
-                        // hours counts as unmatched.
-                        isTheSameAlarmType = true;
-                    }
-                }
-            }
-
-            Log.d(getClass().getName(), "fortest (updateTriggerBtns) --- isTheSameAlarmType = " + isTheSameAlarmType);
-
-            if(isTheSameAlarmType){
-                enableTheTypeAndDisableOthers(sameAlarmType);
-            } else {
-                disableAllSelectBtns();
-            }
+            disableAllSelectBtns();
+        }
+    }
+
+    /**
+     * Lets the trigger buttons be pressed only while the selection holds at least one usable hour,
+     * since otherwise there is nothing on the day line for them to change.
+     */
+    private void updateTriggerBtnsEnabled(List<Integer> selHours) {
+        boolean hasUsableHour = !getUsableSelHours(selHours).isEmpty();
+        for (View triggerBtn : mTriggerBtns) {
+            triggerBtn.setEnabled(hasUsableHour);
         }
     }
 
@@ -386,11 +485,9 @@
     }
 
     private void disableAllSelectBtns() {
-        mMdBtn.setSelected(false);
-        mRfBtn.setSelected(false);
-        mPirBtn.setSelected(false);
-        mTimingBtn.setSelected(false);
-        mNotTriggerBtn.setSelected(false);
+        for (View triggerBtn : mTriggerBtns) {
+            triggerBtn.setSelected(false);
+        }
     }
 
     /**
